The callback test crams three unrelated scenarios into one method: a value set after registration, a failure set before it, and a failure read from a future without a fast path. The first failing assertion hides the other two. The failure checks also only look at the first recorded outcome, so a callback that ran twice would still pass. Each scenario should stand alone and require exactly one outcome.

Today callbackGetsValueOrFailure builds three futures in turn. A Settable completed after its callback is registered is checked with assertEquals against List.of("done"). A Settable failed before registration is checked with assertSame(failure, callbackOf(failed).get(0)). A Plain task run before registration is checked the same way with assertSame(thrown, callbackOf(plain).get(0)). So the success case pins down both the count and the value, but the two failure cases only pin down the element at index 0. If addCallback called onFailure twice, the list for the failed Settable would be [failure, failure], get(0) would still be the same exception, and the test would pass. Because all three scenarios share one method, a regression in the first one stops the test before the Plain path, which is the most interesting one, is ever checked.

I want one small helper next to callbackOf that states the shared expectation once: the list holds exactly one entry, and that entry is the very object expected. Checking identity with assertSame rather than equality matters here. The point of the Plain case is that the callback gets the thrown exception itself, not an ExecutionException wrapping it, and only an identity check proves that. The helper asserts the size first, so a callback that never ran fails with a clear count mismatch instead of an index error. I could also have compared against a single-element List.of(...) as the success case does. That uses equals, though, and for exceptions it would quietly fall back to identity anyway while reading as if equality were enough. A dedicated helper makes the intent explicit.

With the helper in place, the combined method splits into three tests, one per scenario. Each keeps its own comment about when the callback fires: inside set, during addCallback, or after run. The success case moves from the list comparison to the helper too. That is no looser: it still requires size 1, and set("done") stores the same string reference the test passes in, so assertSame holds. The class comment about the direct executor stays true, since every outcome is still recorded before the assertions read it. getDoneRefusesFutureNotYetDone is untouched.

Edge cases: the Plain test must still call run before callbackOf, because Plain's addListener runs the listener at once. That ordering stays inside its own test with the existing comment. The helper takes Object for the expected value, since the list is List<Object> and mixes strings and throwables.

For concrete values: a correct implementation gives the list ["done"] after ok.set("done"), and the list [failure] for the failed Settable. Both pass now and will pass afterwards. A faulty addCallback that fires onFailure twice for an already failed future gives [failure, failure]. That passes the current get(0) check but fails the new helper with expected 1, actual 2.

@@ -69,20 +69,32 @@
         return got;
     }
 
+    /** Asserts that the callback ran exactly once and got this very value or failure. */
+    private static void assertOnlyOutcome(Object expected, List<Object> got) {
+        assertEquals(1, got.size());
+        assertSame(expected, got.get(0));
+    }
+
     @Test
-    public void callbackGetsValueOrFailure() {
+    public void callbackGetsValueSetAfterRegistration() {
         Settable<String> ok = new Settable<>();
         List<Object> success = callbackOf(ok);
         // Completing after registration fires the callback inside set.
         ok.set("done");
-        assertEquals(List.of("done"), success);
+        assertOnlyOutcome("done", success);
+    }
 
+    @Test
+    public void callbackGetsFailureSetBeforeRegistration() {
         IllegalStateException failure = new IllegalStateException("fast");
         Settable<String> failed = new Settable<>();
         // Failing before registration makes the callback run during addCallback.
         failed.setException(failure);
-        assertSame(failure, callbackOf(failed).get(0));
+        assertOnlyOutcome(failure, callbackOf(failed));
+    }
 
+    @Test
+    public void callbackGetsUnwrappedFailureOfPlainFuture() {
         IllegalArgumentException thrown = new IllegalArgumentException("slow");
         Plain<String> plain = new Plain<>(() -> {
             throw thrown;
@@ -92,7 +104,7 @@
         plain.run();
         // The callback gets the very exception that was thrown, not an ExecutionException that
         // wraps it.
-        assertSame(thrown, callbackOf(plain).get(0));
+        assertOnlyOutcome(thrown, callbackOf(plain));
     }
 
     @Test
